The status scene can only pile up labels. Once a label has been added through addText there is no way to change its text, move it, or take it away on its own; the only option is to clear every label and redraw them all. Status values such as a mode name or a counter change all the time, so callers either stack overlapping labels or rebuild the whole overlay for one change. Callers need to name a label when they add it. Later they should be able to replace it, move it or remove it by that name, without disturbing the other labels.

Today addText builds a small subtree for each call: a BranchGroup called midBg, under it a TransformGroup tfe translated to (x, y, z), and under that a Text2D in red. The method adds midBg to branchGroupText and returns nothing. Nothing keeps a reference to midBg or tfe, so once the label is live the scene has no handle on it. removeText() is the only way to get rid of labels, and it calls removeAllChildren on branchGroupText, which drops every one of them.

The comments and capability flags in addText already expect more than this. midBg gets ALLOW_DETACH, and its comment says this lets one label be removed on its own. tfe gets ALLOW_TRANSFORM_WRITE, and its comment says the transform can be changed after the node is live. No public method uses either capability. The scene graph is ready for per-label control, and only the bookkeeping and the API are missing.

Here is a concrete case. A caller shows a frame rate at (-1.0, 0.8, 0.0). It calls addText("FPS 30", -1.0, 0.8, 0.0), and one frame later addText("FPS 60", -1.0, 0.8, 0.0). branchGroupText now has two children drawn at the same spot, and the strings overlap. To avoid that, the caller has to call removeText() and then re-add every other label as well, just to change one string.

I want callers to name a label with a key. Giving the same key again replaces the label held under it. With the key the caller can also move the label or drop it. In the example above, two calls to putText("fps", ...) leave branchGroupText with a single child that shows "FPS 60". Calling moveText("fps", 0.0, 0.0, 0.0) then writes a new Transform3D into the stored TransformGroup, and removeText("fps") detaches just that midBg.

I build this around a private map from key to a small holder that keeps the label's BranchGroup and its TransformGroup. I take the subtree construction out of addText into a private createLabel. It returns the holder and attaches nothing. addText becomes a one-liner that adds the built branch to branchGroupText, so its behaviour is unchanged. The keyed methods use the same builder, so keyed labels get exactly the same capabilities, font, size and colour. Unkeyed labels from addText never go into the map, so removing or moving by key cannot touch them.

For replacing the text I considered calling setString on the existing Text2D. That call changes the shape's geometry and the texture of its appearance. Neither the Text2D nor its appearance gets any write capability in this class, so on a live scene it would probably fail with a capability error, and I would have to start setting capabilities on parts of Text2D I do not control. I also considered swapping only the Text2D under tfe. A live group only accepts BranchGroup children when they are added or removed, so that would need another BranchGroup layer. The simplest safe route reuses what already works: build a fresh midBg for the new string, detach the old one, and add the new one. Both of those steps are already allowed, because midBg has ALLOW_DETACH and branchGroupText has ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND.

Moving is different. Moving only changes the translation, and tfe is already writable, so moveText builds a Transform3D with setTranslation, the same way createLabel does, and calls setTransform on the stored group. Moving does not rebuild any nodes. A caller that only moves a label therefore does not pay for a new texture.

I also considered having addText return a handle instead. That changes the public signature of an existing method, and it forces every caller to keep the returned object somewhere. A string key suits status text better. The code that updates "mode" or "fps" is often not the code that first created it, and a key can be rebuilt from the name alone. addText stays as it is for callers that only want fire-and-forget labels.

moveText and removeText(String) return a boolean that says whether the key was known. An unknown key is not an error for a status overlay: a caller may remove a label that was already cleared. A false result still lets a caller notice. putText returns nothing, like addText, because it always succeeds. A null key is allowed because HashMap accepts one. I add no special check for it, and a null key behaves like any other key.

removeText() has to keep the map consistent. After removeAllChildren, every keyed branch is gone from branchGroupText, so the map must be cleared too. Otherwise a later removeText("fps") would call detach on a branch that has no parent and return true for a label that is no longer there. I clear the map in the same method and make it synchronized like the other mutators. The map is now shared state between putText, moveText and both remove methods, so every method that touches it holds the same lock.

attachText(false) detaches branchGroupText as a whole, and keyed labels stay under it while it is off the scene. The map entries stay valid in that state. Detaching a midBg from a branchGroupText that is not live is allowed, and so is setting a transform there. So putText, moveText and removeText(String) keep working while the text is detached, and the changes show once attachText(true) puts the group back. I mention this in the attachText comment so nobody clears the map on detach. setVisible only flips switchWhole and needs no change.

In putText the order matters a little. I put the new holder into the map first and take the previous holder from the return value of put. Then I detach the old branch and add the new one. Detaching before adding means there is never a frame in which the old and new strings overlap. At worst there is a moment with no label under that key, which is far less noticeable than two overlapping strings.

Other parts need updating too. The imports need HashMap and Map. The file header comment now has to mention the keyed operations alongside addText. The removeText() comment should say that it also forgets keys, so that a later call with the same key starts fresh. The comments inside createLabel that talk about a per-label BranchGroup and a writable transform are now true as written, so they stay.

A test should pin down several things. Two putText calls with the same key leave one child under branchGroupText instead of two. removeText("fps") returns true once and false the second time. moveText on a key that was never set returns false and leaves the scene alone. After removeText(), every earlier key is unknown, and putText with a fresh label works at once. A label added through addText survives removeText of any key and is only dropped by removeText(). Finally, setting, moving and removing a keyed label while attachText(false) is in effect must not throw, and the label must show up at its last position after attachText(true).

@@ -2,12 +2,16 @@
  * Builds a Java 3D scene that shows red status text labels at positions the caller gives. The
  * constructor builds a fixed chain: a root BranchGroup, switchWhole, bgText, switchText, then
  * branchGroupText. addText appends one translated Text2D per call under branchGroupText.
+ * putText does the same under a caller-chosen key and replaces the label already held under
+ * that key; moveText and removeText(String) then reposition or drop that one label.
  * setVisible toggles switchWhole, attachText detaches or re-adds branchGroupText, and removeText
  * clears the labels.
  */
 package ixdefen.j3d.loader;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
@@ -47,6 +51,28 @@
 
     /** 状態表示の文字列ノードのルート */
     private BranchGroup branchGroupText;
+
+    /**
+     * Labels added through putText, by key. Labels added through addText have no key and are
+     * not held here.
+     */
+    private final Map<String, Label> keyedLabels = new HashMap<>();
+
+    /**
+     * The nodes of one label: the detachable BranchGroup that joins branchGroupText and the
+     * TransformGroup that places the text.
+     */
+    private static final class Label {
+        /** Detachable branch that holds the label under branchGroupText. */
+        private final BranchGroup branch;
+        /** Writable transform that holds the label's translation. */
+        private final TransformGroup transform;
+
+        private Label(BranchGroup branch, TransformGroup transform) {
+            this.branch = branch;
+            this.transform = transform;
+        }
+    }
     /**
      *  フォントサイズ
      */
@@ -130,6 +156,23 @@
      */
     synchronized public void addText
         (String str, double x, double y,double z) {
+        // 2次元要素ノードをﾌﾞﾗﾝﾁへ追加
+        branchGroupText.addChild( createLabel( str, x, y, z ).branch );
+        return;
+    }
+
+    /**
+     * 状態表示の文字列ノードを生成する。
+     * Builds one label: a detachable BranchGroup over a writable TransformGroup placed at
+     * (x, y, z), over a Text2D of str. The label is not attached anywhere yet.
+     * @param str   状態文字列
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     * @return 生成したノード
+     */
+    private Label createLabel
+        (String str, double x, double y, double z) {
         // 文字列ノードの変換ノード
         Transform3D tf1 = new Transform3D();
         // Each label gets its own translation; for example, (-1.0, 0.8, 0.0) moves the text origin
@@ -163,10 +206,74 @@
 
         midBg.addChild( tfe );
 
-        // 2次元要素ノードをﾌﾞﾗﾝﾁへ追加
-        branchGroupText.addChild( midBg );
-
+        return new Label( midBg, tfe );
+    }
+
+    /**
+     * キー付きの状態表示を設定する。
+     * Adds a label under the given key. If a label is already held under that key, it is
+     * detached and the new string and position replace it.
+     * @param key   ラベルのキー
+     * @param str   状態文字列
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     */
+    synchronized public void putText
+        (String key, String str, double x, double y, double z) {
+        Label label = createLabel( str, x, y, z );
+        Label old = keyedLabels.put( key, label );
+        if ( old != null ) {
+            // Detach first so the old and new strings are never shown together.
+            old.branch.detach();
+        }
+        branchGroupText.addChild( label.branch );
         return;
+    }
+
+    /**
+     * キー付きの状態表示を移動する。
+     * Moves the label held under the key to (x, y, z) without rebuilding it.
+     * @param key   ラベルのキー
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     * @return true：移動した false：キーに対応するラベルが無い
+     */
+    synchronized public boolean moveText
+        (String key, double x, double y, double z) {
+        Label label = keyedLabels.get( key );
+        if ( label == null ) {
+            return false;
+        }
+        Transform3D tf = new Transform3D();
+        tf.setTranslation( new Vector3d( x, y, z ) );
+        label.transform.setTransform( tf );
+        return true;
+    }
+
+    /**
+     * キー付きの状態表示を除去する。
+     * Detaches only the label held under the key; other labels stay in place.
+     * @param key   ラベルのキー
+     * @return true：除去した false：キーに対応するラベルが無い
+     */
+    synchronized public boolean removeText(String key) {
+        Label label = keyedLabels.remove( key );
+        if ( label == null ) {
+            return false;
+        }
+        label.branch.detach();
+        return true;
+    }
+
+    /**
+     * キー付きの状態表示が存在するかを返す。
+     * @param key   ラベルのキー
+     * @return true：存在する false：存在しない
+     */
+    synchronized public boolean hasText(String key) {
+        return keyedLabels.containsKey( key );
     }
 
     /**
@@ -193,7 +300,8 @@
     public void attachText(boolean isVisble) {
         if (isVisble) {
            // branchGroupText starts attached and a BranchGroup can have only one parent, so pass
-           // true only after a false has detached it.
+           // true only after a false has detached it. Keyed labels stay under branchGroupText
+           // while it is detached, so putText, moveText and removeText(String) keep working.
            switchText.addChild(branchGroupText);
         } else {
             branchGroupText.detach();
@@ -204,10 +312,12 @@
     /**
      * 状態表示の文字列ノードを除去する。
      */
-    public void removeText() {
-
-        // Drops every label but keeps branchGroupText attached, so addText works again at once.
+    synchronized public void removeText() {
+
+        // Drops every label, keyed or not, and forgets all keys, but keeps branchGroupText
+        // attached, so addText and putText work again at once.
         branchGroupText.removeAllChildren();
+        keyedLabels.clear();
         return;
     }
 
